The game helper's thread calls fail badly when they are misused. Calling runOnUIThread or runOnGLThread before initSession ends in a bare NullPointerException that says nothing about the missing session. initSession happily accepts null, which only blows up later, far from the mistake. A null runnable goes straight to the handler. When the main looper is shutting down, the work is silently dropped.

Each of these cases should fail early with a message that names the method and the cause. A dropped post should leave an error in the log. This makes integration mistakes easy to diagnose.

Today the helper keeps one activity in mActivity, and runOnUIThread reaches the main looper through it with `new Handler(mActivity.getMainLooper()).post(r)`. runOnGLThread just forwards to runOnUIThread. The file's own comments admit the weak spot: the field comment says that calling either method before initSession throws a NullPointerException. That is the whole of the error handling. Whoever sees the stack trace has to work out that a missing session is the cause, and the trace points at the getMainLooper dereference rather than at the ordering mistake.

There are three related gaps besides. First, initSession stores whatever it is given, including null, without complaint. A null activity therefore produces no error where the bug is. It produces the same anonymous NullPointerException later, at the first post, which may be in an unrelated place.

Second, runOnUIThread ignores the boolean that Handler.post returns. Android documents a false return as a failure, usually because the looper is exiting. In that case the runnable never runs and nothing records it. For the splash path in initSession, that means startGameScene might never be called, with no trace.

Third, a null runnable is handed straight to post. It probably ends up queued as a message with nothing to run, so the caller's mistake never surfaces near the caller.

I want each misuse to fail at the call that commits it, with a message that names the method and explains what is missing. A private helper that takes the caller's name keeps the checks and wording in one place. It throws IllegalArgumentException for a null runnable and IllegalStateException when no activity is kept. runOnUIThread calls it with "runOnUIThread". runOnGLThread calls it with "runOnGLThread" before delegating, so a GL-side caller sees its own method named in the message, not runOnUIThread's. The helper returns the activity, so runOnUIThread reads mActivity once into a local rather than dereferencing the field again.

The code suggests a simpler alternative: make runOnGLThread build its own Handler, or send initSession's post through the helper directly. I am keeping the existing delegation, though. runOnGLThread still calls runOnUIThread, and initSession still posts through runOnUIThread. A subclass could override runOnUIThread, and bypassing it would silently change where that work goes. The cost is that runOnGLThread's work passes through the checks twice. The second pass is cheap and can never fail once the first one passed.

For a refused post I log rather than throw. The caller did nothing wrong, and throwing from a shutting-down app would turn a harmless drop into a crash. The project has SNSConfigManager for error logging, but I use android.util.Log directly. It needs only an import from the platform the file already builds on, and it avoids guessing at another class's method signature. The log line names the activity class and says the looper is probably quitting, so the dropped work can be matched to its context. I add a TAG constant named after the class.

For initSession(null) I throw IllegalArgumentException before the field is touched. A failed call then leaves the previous session, if any, intact instead of wiping it. The message says why the activity matters: without it the two thread methods have no looper. A non-null activity goes through exactly as before. It is assigned, and a SplashActivity still gets its startGameScene queued through runOnUIThread.

To show the difference: consider runOnGLThread(r) on a fresh helper. Today it forwards to runOnUIThread and throws a NullPointerException from mActivity.getMainLooper(), with nothing about the missing session. Afterwards it throws IllegalStateException with the text "runOnGLThread called before initSession: no activity is kept, so there is no main looper to run the work on". Now consider initSession(null) followed later by runOnUIThread(r). Today the first call succeeds and the second throws the bare NullPointerException. Afterwards the first call throws IllegalArgumentException at once and mActivity keeps its previous value.

The edge cases are modest. A valid session with a valid runnable behaves identically: same fresh Handler on the main looper, same queue-only semantics, same ordering between UI and GL work posted from one thread. Those ordering and non-reentrancy comments stay true and I keep them. The exception type for the "before initSession" case changes from NullPointerException to IllegalStateException. Code that deliberately caught the NullPointerException to probe for a session would notice, but that is exactly the misuse the task wants reported. The subclass only overrides getGameConfigParam, as far as I know, and that path is unaffected. Several comments become false and need mending: the mActivity field comment that promises a NullPointerException, the class header's note on ordering, and the initSession Javadoc, which should mention the new rejection.

A test should pin down four things. Each of the two thread methods, called before initSession, throws IllegalStateException whose message starts with its own name. initSession(null) throws IllegalArgumentException and leaves an earlier activity in place. A null runnable is rejected with IllegalArgumentException by both thread methods. A normal post after initSession still queues without running inline. The dropped-post log is harder to provoke. A Robolectric-style test that quits the main looper's queue, or a mocked looper, could check that nothing is thrown and an error line is written.

This stays within the file's job of holding the session activity and posting work to its UI thread. It sharpens the failures the file itself already documents. The data-listener stubs, the config manager field and the splash runnable are left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity handed to initSession and sends every thread request through that activity's
  * main looper, so runOnUIThread and runOnGLThread both queue work on the same UI-thread message
- * queue. initSession must come before either of them, since both read the kept activity. When that
+ * queue. initSession must come before either of them, since both read the kept activity, and each
+ * throws an IllegalStateException naming itself when no activity is kept. When that
  * activity is the splash screen, initSession also queues the splash's startGameScene call. The
  * data-listener members give 0, false or null and the void ones do nothing, so callers get empty
  * answers unless a subclass overrides them. The config manager field is shared with subclasses for
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.evsara.apphelper.SplashActivity;
 import com.evsara.snsutils.SNSConfigManager;
@@ -32,18 +34,27 @@
 	 */
 	protected SNSConfigManager mgr2 = new SNSConfigManager();
 
-	/**
-	 * Null until initSession runs, and runOnUIThread and runOnGLThread dereference it, so calling
-	 * either one first throws a NullPointerException. A later initSession replaces it, and later
-	 * posts then use the new activity's main looper.
+	/** Log tag for posts that the main looper refuses. */
+	private static final String TAG = "SNSGameHelperBase";
+
+	/**
+	 * Null until initSession runs, and runOnUIThread and runOnGLThread read it, so calling either
+	 * one first throws an IllegalStateException that names the method and says initSession has not
+	 * run. A later initSession replaces it, and later posts then use the new activity's main
+	 * looper.
 	 */
 	protected Activity mActivity = null;
 
 	/**
 	 * Keeps the activity. From the splash, its game scene opens on the next UI thread pass, once
-	 * the splash has started all its sessions.
+	 * the splash has started all its sessions. A null activity is rejected with an
+	 * IllegalArgumentException and leaves the previously kept activity in place.
 	 */
 	public void initSession(Activity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException("initSession needs an activity but got null: "
+					+ "runOnUIThread and runOnGLThread would have no main looper to post to");
+		}
 		// Assigned before the post below, because runOnUIThread reads this field to find the
 		// looper.
 		mActivity = activity;
@@ -62,18 +73,43 @@
 
 	@Override
 	public void runOnUIThread(Runnable r) {
+		Activity activity = requirePostTarget("runOnUIThread", r);
 		// Each call makes a fresh Handler bound to the main looper. post only queues the runnable,
 		// so it never runs inside this call, even when the caller is already on the UI thread.
 		// Runnables posted from one thread run in the order they were posted.
-		new Handler(mActivity.getMainLooper()).post(r);
+		if (!new Handler(activity.getMainLooper()).post(r)) {
+			// post gives false when the looper is exiting; the runnable will never run.
+			Log.e(TAG, "runOnUIThread could not queue the runnable on the main looper of "
+					+ activity.getClass().getName()
+					+ "; the looper is probably quitting, so the work is dropped");
+		}
 	}
 
 	/** The GL thread is the engine's, which is not here: the work runs on the UI thread. */
 	@Override
 	public void runOnGLThread(Runnable r) {
+		// Checked here first so a misuse is reported under this method's own name.
+		requirePostTarget("runOnGLThread", r);
 		// This shares the UI queue, so GL work and UI work posted from one thread keep their order
 		// relative to each other.
 		runOnUIThread(r);
+	}
+
+	/**
+	 * Checks a post request made through the named method and gives the kept activity. A null
+	 * runnable is an IllegalArgumentException; no kept activity, meaning initSession has not run,
+	 * is an IllegalStateException.
+	 */
+	private Activity requirePostTarget(String caller, Runnable r) {
+		if (r == null) {
+			throw new IllegalArgumentException(caller + " needs a runnable but got null");
+		}
+		Activity activity = mActivity;
+		if (activity == null) {
+			throw new IllegalStateException(caller + " called before initSession: no activity is "
+					+ "kept, so there is no main looper to run the work on");
+		}
+		return activity;
 	}
 
 	/** The base has no values of its own: null for every type. */
